The removed-device test stops at the point where Splash asks to be started again. It never follows that restart, so nothing shows that a user the server has dropped is treated as a guest afterwards. Nothing shows that they are sent to the login screen, or that they can sign in again. A broken logout could still leave the app forwarding them straight to the home screen, or unable to get a code, and the suite would not notice. The test should follow the restart through to a fresh sign-in. Forcing login, which both tests would then need, should be easy to set up.

The second test writes a session for u-1001 straight into preferences and removes that user's devices on the stub server. It then builds Splash and waits until `sp.isLoggedIn()` turns false. After that it checks three things: the server's first user has an empty `api_token`, the next started activity is Splash itself, and the "device removed" toast was shown. That is where the test ends. The intent Splash hands out to restart the app is read once, for its class name, and then dropped.

The user-facing point of the logout is what happens next. A dropped device should land on a screen where the user can sign in again. It should not slide back into Act_Main on stale state. Today that step is untested. If the preferences were only partly cleared, the logout could still report `isLoggedIn()` as false and the restarted Splash could still route somewhere wrong. Either gap would pass the test as written.

To follow the restart I need to launch Splash from a given intent, not always from the default one. `startApp()` builds Splash with `Robolectric.buildActivity(Splash.class)`, waits for the sort config or for Splash to finish, and fires the video completion listener by hand. It then waits for a started intent and returns it. All of that is exactly what the restarted Splash needs too. So I give `startApp` an `Intent` parameter and pass it to `Robolectric.buildActivity(Splash.class, intent)`. The existing no-argument `startApp()` stays and delegates with `new Intent(context, Splash.class)`. That is the intent Robolectric would make for the class anyway, so the first test's two calls keep their behaviour.

The alternative is to copy the video-completion and peek-until-started steps into the second test. That would duplicate the most delicate part of the file, the hand-fired `onCompletion(null)` and the idle loops, and the two copies could drift apart. Reusing `startApp` keeps one place that knows how Splash is driven.

Routing a guest to Act_Login depends on `statusForceLogin` being 1 in the served sort config. The first test sets it inline through `server.sortConfig.getAsJsonObject("settings").getAsJsonObject("general").addProperty(...)`. The second test now needs the same setting, so I move that chain into a small `forceLogin()` helper. The comment explaining what the flag does moves with it. The first test calls the helper where the inline line stood, with a short comment that still points at the assertion that follows. The stub server's `sortConfig` and its JSON calls are already used exactly this way, so nothing new is called.

In the second test the flag has to be set before the first Splash is built, not just before the restart. `startApp` waits on `sp.getSortConfigs() != null`. If the first Splash has already saved a config without the flag, the restarted Splash could pass that wait on the stale config and route the guest by it. Setting the flag at the top means every config the server hands out in this test has force-login on. For the first Splash this should change nothing. The flag only affects where a guest is sent, and this Splash meets a signed-in user whose device is gone, which takes the logout path. That is probably how Splash orders its checks, and the existing assertions after the first Splash will show it if not.

Then I keep the restart intent in a local variable, `restart`, instead of consuming it inside the assertion. The class-name check on it is the same as before, and the api_token and toast checks stay as they are. Afterwards the test passes `restart` to `startApp` and asserts that the returned intent names Act_Login. This reuses the same guest-plus-force-login route the first test already pins for a fresh install.

Reaching Act_Login is not quite enough. The first test shows that a signed-in user also goes through Act_Login, which finishes at once and forwards to Act_Main. So I build the Act_Login from that intent and assert two things. `isFinishing()` is false, which means it stays open for a guest instead of forwarding. And `sp.isLoggedIn()` is still false after the restart. The second check catches a regression where the restarted Splash somehow rebuilds a session.

To show the user can really sign in again, the test then repeats the successful half of the first test's flow. It types 09120000001, taps `tvSendCode`, and waits for `llCode` to become visible. Next it types `server.codeFor("09120000001")` and taps `tvCheckCode`. Finally it waits for the activity to finish, then checks that the session is saved with uuid u-1001 and that Act_Main is the next started activity.

This assumes the stub server lets a user whose devices were removed log in again, probably by registering the device anew on verification as it does on the first login. That still has to be checked against the stub server. If it refuses, the test would fail at the `isFinishing` wait rather than pass silently.

Here is the example at the end of the second test. Today, after the logout, the only facts pinned are that `isLoggedIn()` is false, the api_token is "", the next activity is Splash, and the toast is there. Suppose the logout forgot to clear something that makes Act_Login forward. The test still passes. With the new lines, the restarted Splash must produce an Act_Login intent, and that Act_Login must not be finishing. The correct code for 09120000001 must then end with `isLoggedIn()` true, `get_uuid()` equal to "u-1001", and Act_Main started.

For the first test, the inputs and checks stay the same. The empty and "0912" numbers still give the invalid_mobile toast. The "x"-prefixed code still gives the wrong-code toast with no session. The second `startApp()` still yields an Act_Login that finishes at once, and the offline Splash still starts Act_Offline_Train. The only difference is that the force-login setting now comes from the helper, and `startApp()` now builds Splash from an explicit intent for the same class.

No check is dropped or loosened. The restart-intent assertion keeps its meaning. The toast and api_token checks stay where they were. The file's header comment describes the second test as checking only that the session is logged out, so I extend it to say the test also follows the restart back to Act_Login and signs in again. I also add a comment on the new `startApp(Intent)` and a comment above the restart section explaining why Act_Login must stay open. The test method names stay as they are.

@@ -5,7 +5,8 @@
  * permission before any activity is built, and tearDown stops the server. The first test walks
  * through mobile number checks, a wrong and then a right verification code, the saved session, a
  * second launch that skips login, and the offline route. The second seeds a session whose device
- * the server has removed and checks that it is logged out.
+ * the server has removed, checks that it is logged out, then follows the restart Splash asks for
+ * back to Act_Login and signs in again.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -63,7 +64,15 @@
 
     /** Starts the app; once the clip has played, returns the screen Splash goes to. */
     private Intent startApp() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return startApp(new Intent(context, Splash.class));
+    }
+
+    /**
+     * Starts Splash from the given intent, such as the one Splash itself sends to restart the app;
+     * once the clip has played, returns the screen Splash goes to.
+     */
+    private Intent startApp(Intent intent) {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
         // Waits until the sort configuration from the server has been saved into preferences or
         // Splash has already finished, so the completion callback below is fired only after Splash
         // has its config.
@@ -82,11 +91,18 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets statusForceLogin to 1 in the served sort config, which makes Splash send a guest to
+     * Act_Login.
+     */
+    private void forceLogin() {
+        server.sortConfig.getAsJsonObject("settings").getAsJsonObject("general").addProperty("statusForceLogin", 1);
+    }
+
     @Test
     public void logIn_refusesBadNumbersAndWrongCodes_thenKeepsTheSessionAndOpensHome() {
-        // Setting statusForceLogin to 1 in the served sort config makes Splash send a guest to
-        // Act_Login, as the next assertion checks.
-        server.sortConfig.getAsJsonObject("settings").getAsJsonObject("general").addProperty("statusForceLogin", 1);
+        // With login forced, Splash sends a guest to Act_Login, as the next assertion checks.
+        forceLogin();
         Intent toLogin = startApp();
         assertEquals(Act_Login.class.getName(), toLogin.getComponent().getClassName());
         Act_Login login = Robolectric.buildActivity(Act_Login.class, toLogin).setup().get();
@@ -135,6 +151,9 @@
 
     @Test
     public void removedDevice_logsOutOnTheServerAndInPreferences_andSplashStartsAgain() {
+        // Login is forced from the start, so every config the server hands out in this test sends
+        // a guest to Act_Login once the restarted app is followed below.
+        forceLogin();
         // The session is written straight into preferences while the server has this user's
         // devices removed, so Splash meets a device the server no longer knows.
         sp.createLoginSession("u-1001", "token-1001", "سارا", "", "");
@@ -144,7 +163,29 @@
         assertTrue(Device.idleUntil(() -> !sp.isLoggedIn()));
         // The logout also reached the server: the first user's api_token is now empty.
         assertEquals("", server.users.getAsJsonArray("users").get(0).getAsJsonObject().get("api_token").getAsString());
-        assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("دستگاه شما حذف شده است"));
+
+        // Following the restart, the logged-out user is a guest again: Splash sends them to
+        // Act_Login, which stays open instead of forwarding to Act_Main as it does for a session.
+        Intent toLogin = startApp(restart);
+        assertEquals(Act_Login.class.getName(), toLogin.getComponent().getClassName());
+        Act_Login login = Robolectric.buildActivity(Act_Login.class, toLogin).setup().get();
+        assertFalse(login.isFinishing());
+        assertFalse(sp.isLoggedIn());
+
+        // The same number can ask for a code and sign in again, which saves a fresh session and
+        // opens Act_Main.
+        type(login, R.id.etMobile, "09120000001");
+        login.findViewById(R.id.tvSendCode).performClick();
+        View codeLayout = login.findViewById(R.id.llCode);
+        assertTrue(Device.idleUntil(() -> codeLayout.getVisibility() == View.VISIBLE));
+        type(login, R.id.etCode, server.codeFor("09120000001"));
+        login.findViewById(R.id.tvCheckCode).performClick();
+        assertTrue(Device.idleUntil(login::isFinishing));
+        assertTrue(sp.isLoggedIn());
+        assertEquals("u-1001", sp.get_uuid());
+        assertEquals(Act_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
